A speed test has no overall time limit. If the ping, download or upload stage never reports that it has finished, the background thread keeps polling forever. The start button stays selected and charts keep being added. The test should give up after a fixed period. It should then tell the user it timed out and reset the start button, as the existing "No Connection..." timeout already does while the server list loads.

The polling loop is a bare while (true). Its only exit is the pass after pingDone, downloadDone and uploadDone are all true, and those flags come only from the testers' finished fields. The comment above the completion check already admits that there is no overall timeout. So a tester that stalls, for example a download against an unresponsive host, keeps the thread busy indefinitely. In the download stage each pass posts a new needle animation and a new chart runnable, about ten per second. The button stays selected, so from the user's side the test just hangs. The server-list wait earlier in run() already counts down and gives up with a Toast and setSelected(false). The test itself deserves the same treatment.

I'll start a wall-clock deadline just before the loop: three minutes from the moment the testers are built, right before the first pt.start(). A counter like the 600-tick one used for the server list does not fit here. Passes sleep 300 ms during ping and 100 ms afterwards, so a tick count would not correspond to a fixed time. System.currentTimeMillis() avoids that. I place the deadline check after the completion check and before the finished flags are refreshed. A run that completes on the same pass the deadline passes therefore still ends normally and shows its final result.

On timeout the thread posts one runnable and breaks. The runnable shows a Toast, writes a timeout message into tvNotification, deselects the start button and restores the start_pressed image, the same two button calls the completion path makes. It deliberately does not set testStarted. The comment describes that flag as set on completion, and a timed-out run has not completed. Whatever the click listener does with testStarted is probably tied to a finished result, and that still has to be checked. The testers themselves are not stopped from here. Nothing in this loop has a way to cancel them, and the activity still holds downloadTester and uploadTester. The timeout only releases this thread and the UI.

Two examples. A normal run where all three stages finish in about forty seconds behaves exactly as today. The deadline is never reached, and the loop breaks through the completion branch. A run where dt.finished never becomes true loops forever today, posting needle animations from maxSpeedSample to chartIndex every 100 ms. With the new lines, once currentTimeMillis passes testDeadline (180000 ms after the start), the next pass posts the timeout runnable and leaves the loop.

The comment about the loop having no overall timeout becomes false and must be rewritten to mention the limit. A test should pin down three cases. A tester whose finished stays false ends the run after the limit with the button deselected. A run finishing inside the limit never shows the timeout message. testStarted is untouched on the timeout path.

@@ -315,6 +315,10 @@
         boolean pingStarted = false;
         boolean downloadStarted = false;
         boolean uploadStarted = false;
+
+        // The whole ping, download and upload sequence must finish within this limit.
+        final long maxTestMillis = 3 * 60 * 1000; // 3 minutes
+        final long testDeadline = System.currentTimeMillis() + maxTestMillis;
 
 
         // One pass runs every 300 ms while ping is running and every 100 ms after that. Done flags
@@ -520,10 +524,9 @@
                 }
             }
 
-            // The loop ends only when upload finishes after ping and download, on the pass after
-            // uploadDone is set, which has shown the final upload speed. There is no overall
-            // timeout, so a tester that never finishes keeps this thread polling. testStarted is
-            // set true here, on completion.
+            // The loop ends when upload finishes after ping and download, on the pass after
+            // uploadDone is set, which has shown the final upload speed, or when the overall
+            // time limit below runs out. testStarted is set true here, on completion only.
             if (pingDone) {
                 if (downloadDone) {
                     if (uploadDone) {
@@ -539,6 +542,20 @@
                 }
             }
 
+            // Give up when the whole test runs past its time limit. The testers are not stopped
+            // here; the user is told and the start button is released.
+            if (System.currentTimeMillis() > testDeadline) {
+                speedTest.runOnUiThread(new Runnable() {
+                    public void run () {
+                        Toast.makeText(speedTest.getApplicationContext(), "Speed test timed out...", Toast.LENGTH_LONG).show();
+                        speedTest.binding.tvNotification.setText("The speed test took too long and was stopped. Try again later.");
+                        speedTest.binding.startButton.setSelected(false);
+                        speedTest.binding.startButton.setImageResource(R.drawable.start_pressed);
+                    }
+                });
+                break;
+            }
+
             // Flags are set after this pass's display, so each stage's closing result is drawn on
             // the following pass.
             if (pt.finished) {
